The citation counter repeats itself and spreads one job over several spots. The same "add to a tally" merge is written out twice: once per key in `process` and once per entry when `main` builds the totals. `main` also sums a file's counts inline, lists the `.tex` files with two filters, and sorts through a hand-written comparator class.

The class should say each of these things once, so that how a key is counted and how a tally is summed can be read and changed in one place. For every directory, the printed output must stay exactly as it is today.

Today `process` handles the text between `\cite{` and `}` with a stream. It splits that text at commas, trims each piece and merges it into `counters` with a lambda `(a,b)->(a+b)`. `main` does the same kind of merge into `totals`, with another copy of that lambda, while it walks each file's `entrySet()`. The per-file line then works out `t` with its own stream over `values()`. The final ranking goes through a nested class, `ValueComp`, whose whole body negates `Integer.compareTo`.

None of this is wrong, but the same idea appears in several forms. The cost is clearest in the counting rule. The rule that keys are trimmed and that every mention counts sits as a comment above a three-line stream in the middle of the `\cite{` scanning loop. That loop is already busy: it carries an open citation into the next line and cuts the line after each citation.

The plan is to give each idea a name. One small static helper adds a count to a key in any tally map, using `Integer::sum`. Both `process` and `main` then go through it, so a key in one file and a key in the totals are added by the same code. A private instance method takes the text of one citation and counts each trimmed key once. This takes the splitting and trimming out of the scanning loop, and the comment about `\cite{a, a}` moves with it to where it is true. The loop body shrinks to finding the brace, handing over the text and moving on.

For the `t` figure I add a public method on the counter that returns the sum of all counts. `main` already has the counter instance in hand and asks it for `size()` via `getCounter()`. Asking it for the total is the matching call, and it also suits any other caller that wants the number without rebuilding the stream. `getCounter()` and the package-private `counters` field stay as they are, because other code probably reads them.

The comparator class becomes a constant built from `Map.Entry.comparingByValue(Comparator.reverseOrder())`. I considered `sorted.sort(Map.Entry.comparingByValue().reversed())` inline, but the generic inference there needs explicit type arguments anyway, and a named constant reads better than that. I give the type arguments explicitly on `comparingByValue` so the declaration does not depend on nested inference. The order is the same: `reverseOrder` compares `b.compareTo(a)`, and `-1*a.compareTo(b)` has the same sign for `Integer`, which only returns -1, 0 or 1. Ties return 0 under both.

Tie order matters because the output is printed in that order. Today the list comes from `totals.entrySet().stream().collect(toList())` and is then sorted with `List.sort`, which is stable. I keep the stable `List.sort` and only change how the list is built, to `new ArrayList<>(totals.entrySet())`. That copies the entries in the same iteration order the stream used. I deliberately do not switch to `stream().sorted(...).forEach(...)`. A stream over a `HashMap` entry set is not reported as ordered, and I do not want tie order to depend on that. This needs an `ArrayList` import, and the `Collectors` import goes away.

The directory listing moves into a static helper that returns the `.tex` files directly in the given directory. The two `filter` calls become one with `isFile() && endsWith(".tex")`, which keeps the same files in the same order because `&&` short-circuits exactly like two filters in a row. `main` keeps a local `files` array, so its loop header does not change. I also merge each file's counts into the totals with `Map.forEach` instead of walking `entrySet()` with a typed lambda. For a `HashMap` both visit entries in the same order, so keys reach `totals` in the same order as before. That keeps the layout of `totals`, and with it the iteration order behind the final tie order, unchanged.

A worked example: take a file with the line `see \cite{a, b} and \cite{a}`. Today the first citation yields `a, b`, which is split into `a` and ` b`. These are trimmed and merged, giving a=1 and b=1. The second citation yields `a`, which raises a to 2. The output is `name.tex (u:2, t:3)`. Under the new lines the citation-counting method receives `a, b` and then `a`, and the helper adds 1 each time, so `counters` again holds a=2 and b=1. `u` is still `size()`, which is 2, and the new total adds 2 and 1 to give 3. The printed line is identical.

For the totals, say two files give {a=2, b=1} and {c=1}. Both before and after, `totals` ends up as a=2, b=1, c=1. The sort puts a first, and b and c keep whatever order the map iterates them in, because the comparator returns 0 for them and the sort is stable.

Some edge cases stay as they are. A split citation such as `\cite{a,` followed by ` b}` still reaches the counting method as one text, `a, b`, because the carrying of `open` does not change. An empty citation `\cite{}` still counts the empty key once, since `"".split(",")` gives one empty string, whether a stream or a for-each loop walks it. A citation with a trailing comma, `\cite{a,}`, still counts only `a`, because `split` drops trailing empty strings either way. `dir.listFiles()` returning null for a missing directory still throws inside `Arrays.stream`, just one call deeper.

The existing run of `main` over a directory of `.tex` files should print exactly what it printed before. That makes it the main guard for this refactor, and ideally its assertions cover both the per-file `(u:…, t:…)` lines and the order of the `Total:` block. A direct test of the new total method would also be worth having. It should cover a file with a repeated key and a citation split across two lines, and check that the total equals the sum of `getCounter()` values while `size()` counts distinct keys.

@@ -8,12 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import readwrite.ReadWrite;
 
@@ -48,35 +48,54 @@
 			String cites = line.substring(0,end);
 			line = line.substring(end+1);
 			
-			// Keys are trimmed and every mention counts, so '\cite{a, a}' adds 2 to a.
-			Arrays.stream(cites.split(","))
-			.map((String s) -> s.trim())
-			.forEach((String s) -> counters.merge(s, 1, (a,b)->(a+b)));
+			count(cites);
 		}
 		
 		return old;
 	}
 
+	/**
+	 * Counts the comma-separated keys of one citation. Keys are trimmed and every mention
+	 * counts, so '\cite{a, a}' adds 2 to a.
+	 */
+	private void count(String cites){
+		for(String key : cites.split(",")){
+			add(counters, key.trim(), 1);
+		}
+	}
+	
+	/** adds count to the tally of key in the given map */
+	private static void add(Map<String,Integer> tally, String key, int count){
+		tally.merge(key, count, Integer::sum);
+	}
+	
 	public Map<String,Integer> getCounter(){
 		return counters;
 	}
 	
+	/** the number of all citations, each key counted as often as it was cited */
+	public int getTotal(){
+		int total = 0;
+		for(int count : counters.values()){
+			total += count;
+		}
+		return total;
+	}
+	
 	/** sorts entries by descending value */
-	private static class ValueComp implements Comparator<Map.Entry<String, Integer>> {
-		@Override
-		public int compare(Map.Entry<String, Integer> arg0, Map.Entry<String, Integer> arg1) {
-			return -1*arg0.getValue().compareTo(arg1.getValue());
-		}
+	private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_DESC =
+			Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder());
+	
+	/** the .tex files directly in dir */
+	private static File[] texFiles(File dir){
+		return Arrays.stream(dir.listFiles())
+				.filter((File file) -> file.isFile() && file.getName().endsWith(".tex"))
+				.toArray((int size) -> new File[size]);
 	}
 	
 	public static void main(String[] args) throws IOException {
 		
-		File dir = new File(args[0]);
-		File[] files = 
-				Arrays.stream(dir.listFiles())
-				.filter((File file) -> file.isFile())
-				.filter((File file) -> file.getName().endsWith(".tex"))
-				.toArray((int size) -> new File[size]);
+		File[] files = texFiles(new File(args[0]));
 		
 		Map<String,Integer> totals = new HashMap<>();
 		
@@ -84,21 +103,17 @@
 			CountCitesPerFile counter = new CountCitesPerFile();
 			counter.run(f, f);
 			
-			counter.getCounter().entrySet()
-			.forEach((Map.Entry<String, Integer> e) -> totals.merge(e.getKey(), e.getValue(), (a,b) -> (a+b)));
+			counter.getCounter().forEach((String key, Integer count) -> add(totals, key, count));
 			
 			// u is the number of distinct keys; t is the sum of their counts.
-			System.out.format("%s (u:%d, t:%d)\n", f.getName(), 
-											counter.getCounter().size(), 
-											counter.getCounter().values().stream().mapToInt((Integer count) -> count).sum()
-											);
+			System.out.format("%s (u:%d, t:%d)\n", f.getName(), counter.getCounter().size(), counter.getTotal());
 		}
 		
 		System.out.println();
 		System.out.println("Total:");
 		
-		List<Map.Entry<String, Integer>> sorted = totals.entrySet().stream().collect(Collectors.<Map.Entry<String, Integer>>toList());
-		sorted.sort(new ValueComp());
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<>(totals.entrySet());
+		sorted.sort(BY_COUNT_DESC);
 		sorted.forEach((Map.Entry<String, Integer> e) -> System.out.format("%s (%d)\n", e.getKey(),e.getValue()));
 	}
 }
